Holding a reference row in a project's list does nothing today, and the screen gives no way to email or delete a reference, although code for both is already there. Holding a row should offer to copy the reference text, email it or delete it, with a heading that tells the user which reference is meant. Deleting must ask for confirmation first. It must also take exactly the deleted reference off the list, even if the list has changed while the server was answering. A reference without stored details must not break any of this. Taps and swipes keep working as they do now.

The row listener that `initList` hands to `SwipeToAction` has an `onClick` that opens the editor and an `onLongClick` whose body is empty. The comment above the listener says outright that only `onClick` does any work. So a held row is delivered to this fragment with its `GetReferencesData` and then dropped.

At the same time the fragment carries two finished pieces of behaviour that no gesture reaches. `callDeleteReference` sends the delete request and updates the list, and `sendMail` asks whether to include the title and then opens an email chooser. Both are private, so they have to be started from inside this fragment. The missing part is a way in, and the empty `onLongClick` is the obvious place for it.

I considered using the swipes instead, since a swipe to delete is a familiar gesture. But `swipeLeft` and `swipeRight` return Booleans whose meaning is decided in `SwipeToAction`, so giving them work risks changing how rows animate. Two swipes also cannot carry three actions, and an accidental swipe is a poor trigger for a deletion. A long press that opens a short list of choices avoids both problems and leaves the tap and swipe callbacks alone.

The choices are Copy, Email and Delete. Opening the editor does not need an entry, because a tap already does that. `MaterialDialog` is already the dialog used by `sendMail`, so `showReferenceActions` builds on it with `items` and `itemsCallback`. The callback dispatches on the position, which follows the order of the three labels.

The list dialog covers the row that was held, so it needs a heading that identifies the reference. `getReferenceTitle` returns the same title text that the email uses. If the stored JSON parses to null or the title is blank, it falls back to `R.string.reference`, which is already the email subject. The delete confirmation uses the same heading, because that is where a mistaken row matters most.

Deletion cannot simply be wired up as it stands, because `callDeleteReference` takes a position. It reads the id at that position when the request goes out and calls `removeAt(position)` when the answer arrives. Its own comment admits that the list must not be reordered or shortened in between. A long press hands over a reference and not a position, and with a menu and a confirmation before the request there is even more time for the list to move.

Take three references A, B and C with ids 11, 12 and 13, and delete B at position 1. If a new reference with id 14 sorts in front of A before the response comes back, the order becomes 14, 11, 12, 13. The present code asks the server to delete id 12 and then removes position 1, which is now A. The user loses sight of a reference that still exists and keeps seeing one that is gone. With the lookup by id, `indexOfFirst` finds id 12 at position 2 and removes B.

So `callDeleteReference` takes the reference itself, sends its id, and searches for that id once the server confirms. If the entry has already disappeared, for example because a refresh delivered a list without it, the index is -1 and nothing is removed. The list is still re-sorted and the server message is still shown, which is right because the deletion did succeed.

The call to `swipeToAction?.swipeLeft(position)` after the removal has to go as well. By then the data at that position belongs to the following reference, or to nothing. With three references and position 2, the list holds two entries when `swipeLeft(2)` runs, so it points past the end. That call probably animates the row and reports a swipe to the listener, and neither is wanted once the data has changed. `sortAndNotifyData` follows immediately and, as its name says, brings the rows up to date.

Copying needs the same text that the email sends. Today `sendMail` builds that text inside its two button callbacks, with the null check and the HTML conversion written out twice. A third copy for the clipboard would be easy to get out of step, so I move the construction into `getReferenceText` with a `withTitle` flag. The email keeps its content: Yes gives the title, a blank line and the converted subtitle, and No gives only the converted subtitle. The one shift is that the JSON is parsed when a button is pressed instead of before the question appears.

For the clipboard I use the text without the title. The subtitle is the formatted part of the reference, which is probably what someone pastes into a document, and the title would then have to be deleted by hand. Asking the title question again would also make a quick action slow. `ClipData.newPlainText` accepts a `CharSequence`, so the converted HTML can be passed without flattening it to a `String` first.

The null case deserves care because it becomes reachable by hand. If `data` is an empty string or the JSON literal `null`, Gson returns null. `getReferenceText` then returns null, as the inline expressions in `sendMail` do now, so an email opens without a body. Copy shows "There is no text to copy" and leaves the clipboard as it was, because replacing its contents with nothing would be worse than doing nothing. Delete needs only the id, so it works for such a reference too.

Several comments would become false and have to follow. The note on `swipeToAction` says that `callDeleteReference` passes it a position, the one in `initList` says that only `onClick` does any work, and the file header describes only the tap. The description of `callDeleteReference` warns about a restriction that no longer exists, and the one on `sendMail` gives the old order of parsing and asking.

A test should pin down the deletion first: with a delete for id 12 pending, insert another entry ahead of it, answer with error code 0, and check that ids 14, 11 and 13 remain. It should also cover an entry that is already gone, a last-row deletion, and an error code that leaves the list untouched. For the text, the Yes and No email bodies should match what `sendMail` produces now. On a device I still want to check that `SwipeToAction` does not also report a tap when a held row is released, since that would open the editor behind the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's references as a list sorted by title, opens an editor for the reference's
- * category when a row is tapped, and keeps the list in step with edits made on other screens. A
+ * category when a row is tapped, offers to copy, email or delete the reference when a row is held,
+ * and keeps the list in step with edits made on other screens. A
  * caller passes in the project through setData, and setupView then builds the app bar, the list
  * and its listeners. The adapter reads arrProjectsReference directly, so every change edits that
  * one list and then calls sortAndNotifyData, which re-sorts and redraws. New data arrives either
@@ -10,6 +11,8 @@
 package com.draridor.project.fragments.projects
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -78,8 +81,7 @@
      */
     var projectsReferenceAdapter: AdapterProjectsReferenceNew? = null
     /**
-     * Wraps the RecyclerView to deliver taps on rows. callDeleteReference also passes it the
-     * position of a deleted row.
+     * Wraps the RecyclerView to deliver taps and long presses on rows.
      */
     private var swipeToAction: SwipeToAction? = null
     /**
@@ -213,7 +215,7 @@
 
     /**
      * The adapter shows arrProjectsReference itself, so sortAndNotifyData refreshes it once it
-     * exists. Taps reach SwipeToAction's listener with the row's data, so the adapter's own row
+     * exists. Taps and long presses reach SwipeToAction's listener with the row's data, so the adapter's own row
      * listener is left empty.
      */
     private fun initList() {
@@ -224,7 +226,7 @@
         binding.rcvSubProjects.adapter = projectsReferenceAdapter
 
         // The Boolean results of the swipe callbacks go back to SwipeToAction, and their meaning
-        // is decided there. Only onClick does any work in this fragment.
+        // is decided there. Only onClick and onLongClick do any work in this fragment.
         swipeToAction = SwipeToAction(binding.rcvSubProjects, object : SwipeToAction.SwipeListener<GetReferencesData> {
             override fun swipeLeft(getReferencesData: GetReferencesData): Boolean {
                 return false
@@ -239,6 +241,7 @@
             }
 
             override fun onLongClick(getReferencesData: GetReferencesData) {
+                showReferenceActions(getReferencesData)
             }
         })
     }
@@ -322,15 +325,62 @@
     }
 
     /**
-     * position is read when the request is sent and used again when the response comes back, so
-     * the list must not be reordered or shortened in between. On success the row is removed,
-     * SwipeToAction is told about the position, the list is re-sorted, and the server message is
+     * Opened by holding a row. The heading names the held reference, so the user can see what the
+     * chosen action applies to. Closing the dialog without a choice does nothing.
+     */
+    private fun showReferenceActions(getReferencesData: GetReferencesData) {
+        MaterialDialog.Builder(baseActivityContext).title(getReferenceTitle(getReferencesData))
+            .items("Copy", "Email", "Delete")
+            .itemsCallback { _, _, position, _ ->
+                // The positions follow the order of the labels passed to items.
+                when (position) {
+                    0 -> copyReference(getReferencesData)
+                    1 -> sendMail(getReferencesData)
+                    2 -> confirmDeleteReference(getReferencesData)
+                }
+            }.show()
+    }
+
+    /**
+     * Puts the reference text without its title on the clipboard, so it can be pasted straight
+     * into a document. If there is no text, the clipboard keeps its contents and a toast says so.
+     */
+    private fun copyReference(getReferencesData: GetReferencesData) {
+        val referenceText = getReferenceText(getReferencesData, false)
+        if (referenceText.isNullOrBlank()) {
+            Toast.makeText(baseActivityContext, "There is no text to copy", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val clipboardManager = baseActivityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.reference), referenceText))
+        Toast.makeText(baseActivityContext, "Reference copied", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks before anything is sent to the server. Only the positive button starts the deletion;
+     * Cancel and closing the dialog leave the reference as it is.
+     */
+    private fun confirmDeleteReference(getReferencesData: GetReferencesData) {
+        MaterialDialog.Builder(baseActivityContext).title(getReferenceTitle(getReferencesData))
+            .content("Delete this reference from the project?")
+            .contentColor(getColorWrapper(baseActivityContext, R.color.black)).positiveText("Delete")
+            .negativeText("Cancel").positiveColorRes(R.color.colorPrimary).negativeColorRes(R.color.colorPrimary)
+            .onPositive { _, _ ->
+                callDeleteReference(getReferencesData)
+            }.show()
+    }
+
+    /**
+     * The reference is identified by its id both in the request and when the response comes back,
+     * so the list may be reordered, refilled or shortened in between. On success the entry with
+     * that id is removed if it is still there, the list is re-sorted, and the server message is
      * shown. On an error code only the message is shown.
      */
-    private fun callDeleteReference(position: Int) {
+    private fun callDeleteReference(getReferencesData: GetReferencesData) {
         showIroidLoader()
         WebAPIClient.getInstance(baseActivityContext).checkInternet()
-            ?.deleteReference("${arrProjectsReference[position].id}", object : Callback<CommonResponse> {
+            ?.deleteReference("${getReferencesData.id}", object : Callback<CommonResponse> {
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable?) {
                     closeIroidLoader()
                     t?.printStackTrace()
@@ -341,8 +391,12 @@
 
                     response?.body()?.let {
                         if (it.errorCode == 0) {
-                            arrProjectsReference.removeAt(position)
-                            swipeToAction?.swipeLeft(position)
+                            // The index is looked up only now, because a refresh or a broadcast
+                            // may have moved or removed the entry since the request was sent.
+                            val index = arrProjectsReference.indexOfFirst { reference -> reference.id == getReferencesData.id }
+                            if (index != -1) {
+                                arrProjectsReference.removeAt(index)
+                            }
                             sortAndNotifyData()
                             ShowToast(baseActivityContext, it.errorMessages)
                         } else {
@@ -366,13 +420,41 @@
     }
 
     /**
-     * Parses the stored JSON into a request, then asks whether to include the title. Yes sends the
-     * title, a blank line and the subtitle converted from HTML. No sends only the subtitle. If
+     * Parses the stored JSON of a reference. The result is null when there is nothing stored.
+     */
+    private fun parseReference(getReferencesData: GetReferencesData): AddReferenceRequest? {
+        return Gson().fromJson<AddReferenceRequest>(getReferencesData.data, AddReferenceRequest::class.java)
+    }
+
+    /**
+     * The heading for dialogs about one reference. A reference without stored data or with a blank
+     * title gets the general word for a reference, so the heading is never empty.
+     */
+    private fun getReferenceTitle(getReferencesData: GetReferencesData): String {
+        val addReferenceRequest = parseReference(getReferencesData) ?: return getString(R.string.reference)
+        val title = getReferenceTitleText(baseActivityContext, getReferencesData.referenceType, addReferenceRequest)
+        return if (title.isNullOrBlank()) getString(R.string.reference) else title.toString()
+    }
+
+    /**
+     * The text that is copied or mailed. It is the subtitle converted from HTML, and withTitle
+     * puts the title and a blank line in front of it. The result is null when parsing gives null.
+     */
+    private fun getReferenceText(getReferencesData: GetReferencesData, withTitle: Boolean): CharSequence? {
+        val addReferenceRequest = parseReference(getReferencesData) ?: return null
+        val subTitle = Html.fromHtml(getReferenceSubTitleText(baseActivityContext, getReferencesData.referenceType, addReferenceRequest))
+        if (!withTitle) {
+            return subTitle
+        }
+        return getReferenceTitleText(baseActivityContext, getReferencesData.referenceType, addReferenceRequest) + "\n\n" + subTitle
+    }
+
+    /**
+     * Asks whether to include the title, then builds the mail body from the stored JSON. Yes sends
+     * the title, a blank line and the subtitle converted from HTML. No sends only the subtitle. If
      * parsing gives null, the mail body is null in both cases.
      */
     private fun sendMail(getReferencesData: GetReferencesData) {
-
-        val addReferenceRequest: AddReferenceRequest? = Gson().fromJson<AddReferenceRequest>(getReferencesData.data, AddReferenceRequest::class.java)
 
         // A mailto URI with ACTION_SENDTO limits the chooser to email apps and fills in the user's
         // own address as the recipient.
@@ -383,11 +465,11 @@
             .contentColor(getColorWrapper(baseActivityContext, R.color.black)).positiveText("Yes")
             .negativeText("No").positiveColorRes(R.color.colorPrimary).negativeColorRes(R.color.colorPrimary)
             .onPositive { _, _ ->
-                val data: String? = if (addReferenceRequest != null) getReferenceTitleText(baseActivityContext, getReferencesData.referenceType, addReferenceRequest) + "\n\n" + Html.fromHtml(getReferenceSubTitleText(baseActivityContext, getReferencesData.referenceType, addReferenceRequest)) else null
+                val data: CharSequence? = getReferenceText(getReferencesData, true)
                 mailIntentSpecific.putExtra(Intent.EXTRA_TEXT, data)
                 startActivity(Intent.createChooser(mailIntentSpecific, "Send email using..."))
             }.onNegative { _, _ ->
-                val data: CharSequence? = if (addReferenceRequest != null) Html.fromHtml(getReferenceSubTitleText(baseActivityContext, getReferencesData.referenceType, addReferenceRequest)) else null
+                val data: CharSequence? = getReferenceText(getReferencesData, false)
                 mailIntentSpecific.putExtra(Intent.EXTRA_TEXT, data)
                 startActivity(Intent.createChooser(mailIntentSpecific, "Send email using..."))
             }.show()
